The Toutiao infoflow adapter loses SDK callbacks that arrive at awkward moments. An onAdShow that comes before onAdPre is thrown away, so that ad's exposure is never counted unless the SDK happens to show it again.

Render results, shows, download progress and dislike closes that arrive before the data object is built are only logged. The data object then starts out with the wrong state.

The adapter should keep what it missed and deliver it as soon as it can:
- an early exposure is counted once onAdPre arrives;
- the newest missed render, show, download and close callbacks reach the data object when it is attached.

Nothing should be kept once the ad is destroyed.

The adapter binds its SDK listeners in the constructor, so the SDK can call back before buildAdData has created infoflowAdData. Each callback then checks infoflowAdData for null. If it is null, the callback returns without forwarding. The header comment says this plainly: until buildAdData runs, callbacks are logged and reported but not forwarded.

The exposure path has a second gap. In reportExposure the condition `monitEventListener == null || !adPrepared` returns early. Its comment says an exposure seen before onAdPre "is dropped, not queued". adPrepared becomes true only inside the notify listener's onAdPre, and onAdShow can fire independently of it. So a single show that lands before onAdPre is simply never counted.

Take onAdShow followed by onAdPre(5). Today, onAdShow calls reportExposure, sees adPrepared false and returns. onAdPre(5) then sets adPrepared and sends notifyBiddingResult(expressAd, 5, true), and no exposure is ever reported. That ad shows up as a bidding success with zero exposures, which skews the monitor's numbers.

For the exposure I want to hold the intent, not the event. When onAdShow sees adPrepared false and a monitor listener exists, it records a pending exposure, unless the ad has been destroyed. In onAdPre, after adPrepared is set and reportAdPre runs, a pending exposure triggers reportExposure again, which now passes the gate. reportExposure clears the pending mark whenever it gets past the gate, whether or not exposureReported was already set.

With that, the same sequence sends the success event with 5 and then onRenderExposured("toutiao") exactly once. The order matches the order the monitor already sees when onAdPre comes first. A later onAdPre(7) sends nothing, because preReported is set and the pending mark is clear. The existing comment example of onAdPre(5) then onAdPre(7) stays true.

For the callbacks that arrive before the data object exists, I hold only the newest of each kind:
- the last render outcome, success or failure with its view, message and code;
- the last show view;
- the last download state;
- whether a dislike close happened.

Download callbacks are a stream in which each state supersedes the previous one, so replaying the whole history would only make the data object flicker through stale states. Suppose onDownloadActive(100, 40, "a", "b") and then onDownloadPaused(100, 60, "a", "b") arrive with no data object. Today both are logged and lost. Afterwards buildAdData delivers a single onDownloadPause(100, 60, "a", "b").

Clicks are deliberately not held. They are already reported to the monitor on every call regardless of the data object. Replaying an onClick later, with no user action, would probably make the app navigate or open something out of nowhere.

I considered capturing each missed call as an anonymous object built inside the callback. That would require the SDK callback parameters to be final or effectively final. The file is written in a plain pre-lambda style, and I would rather not rely on the language level, so I use plain data instead. The render state lives in a few fields. The download state is a small private static holder that records which callback it was plus the raw l, l1, s and s1 values, passed on exactly as the SDK gave them. Its deliver method switches on the kind and calls the matching onDownloadActive, onDownloadFailed, onDownloadFinished, onDownloadPause, onIdle or onInstalled on the data object. Finished, idle and installed simply store zeros or nulls for the arguments they don't take.

Replay happens in buildAdData, right after infoflowAdData is assigned and the notify listener is bound. The order is render result, then show, then download state, then close. That follows the natural lifecycle: a view is rendered before it is shown, and a close ends everything. The pending fields are copied to locals and cleared before anything is delivered, so nothing can be replayed twice even if a delivered call re-enters the adapter.

A replayed call could lead the app to destroy or replace the data object. So each later step first checks that infoflowAdData is still the object being replayed into. The close step uses expressAd.getExpressAdView(), the same view the live dislike path passes.

buildAdData now keeps the new object in a local and returns that. The caller, which passes buildAdData()'s result straight into on3rdSdkSucc, therefore still gets the object it got before, even if replay ends with infoflowAdData set to null.

One caveat is that replay runs before the caller has the object in hand. This helps only if InfoflowAdDataImpl keeps its render, show and download state, or queues them for its own listeners. That is probably how it behaves, since it already tracks download and render state, but it still has to be checked.

Destruction needs its own flag. Today onDestroy only destroys the express ad and nulls infoflowAdData, which would make every later callback look like "not attached yet" and get held. A destroyed flag set in onDestroy stops all holding. onDestroy also clears anything already held and drops a pending exposure. Under a destroyed ad, callbacks keep today's behaviour: logged and reported, not forwarded.

The flag is not reset by a later buildAdData. Building after destroy is misuse anyway, since the express ad itself has been destroyed. The once flags remain shared across data objects exactly as the buildAdData comment says, so a second data object still cannot cause a second success or exposure report.

Several comments become false and need mending:
- the header's description of the pre-build and post-destroy behaviour;
- the constructor's "forwarding waits" note;
- reportExposure's "dropped, not queued";
- the onDestroy and onAdShow comments;
- the dislike comment claiming the data object "was already told" through onClose, which is now true either immediately or on attach.

Tests should pin down the following:
- onAdShow then onAdPre(5) gives one success event with 5 followed by one exposure;
- onAdShow, onAdShow, onAdPre gives a single exposure;
- onAdShow then onDestroy then onAdPre gives no exposure;
- two download states before buildAdData replay only the second;
- a render failure followed by a success before attach replays only the success;
- a dislike selection before attach produces onClose with the express view after render and show;
- a click before attach is reported to the monitor but never forwarded;
- callbacks after onDestroy are neither forwarded nor replayed by a later buildAdData;
- buildAdData returns its new object even if replay destroys it.

@@ -4,9 +4,12 @@
  * monitor listener. The constructor registers the SDK listeners at once. buildAdData creates the
  * data object from the ad's express view and attaches the notify listener whose onAdPre marks the
  * ad as prepared. The shared flags adPrepared, preReported and exposureReported tie the two sides
- * together: the bidding-success event and the exposure are each sent once, and only after onAdPre.
- * Until buildAdData runs, or after onDestroy, SDK callbacks are logged and reported but not
- * forwarded.
+ * together: the bidding-success event and the exposure are each sent once, and only after onAdPre;
+ * an exposure seen before onAdPre is held and sent when onAdPre arrives. Until buildAdData runs,
+ * SDK callbacks are logged and reported, and the newest render result, show, download state and
+ * dislike close are held and replayed to the data object once buildAdData attaches it. Clicks are
+ * reported but never replayed. After onDestroy, callbacks are logged and reported but neither
+ * forwarded nor held.
  */
 package com.renvozo.openad.toutiaolib;
 
@@ -42,13 +45,88 @@
     private boolean adPrepared;
     private boolean preReported;
     private boolean exposureReported;
+    /**
+     * Set by onAdShow while adPrepared is still false, so the exposure is counted when onAdPre
+     * arrives instead of being lost.
+     */
+    private boolean exposurePending;
+    /**
+     * Set by the data side's onDestroy; from then on nothing is held for replay.
+     */
+    private boolean destroyed;
+    /*
+     * Newest callbacks that arrived while no data object was attached. buildAdData replays them
+     * in the order render result, show, download state, close.
+     */
+    private boolean renderPending;
+    private boolean renderPendingFailed;
+    private View pendingRenderView;
+    private String pendingRenderMsg;
+    private int pendingRenderCode;
+    private View pendingShowView;
+    private PendingDownload pendingDownload;
+    private boolean closePending;
+
+    /**
+     * The newest download state reported while no data object was attached. Each state replaces
+     * the one before it, so only the last is kept; the values are passed on exactly as the SDK
+     * gave them.
+     */
+    private static final class PendingDownload {
+        static final int ACTIVE = 1;
+        static final int FAILED = 2;
+        static final int FINISHED = 3;
+        static final int PAUSED = 4;
+        static final int IDLE = 5;
+        static final int INSTALLED = 6;
+
+        final int state;
+        final long l;
+        final long l1;
+        final String s;
+        final String s1;
+
+        PendingDownload(int state, long l, long l1, String s, String s1) {
+            this.state = state;
+            this.l = l;
+            this.l1 = l1;
+            this.s = s;
+            this.s1 = s1;
+        }
+
+        void deliver(InfoflowAdDataImpl data) {
+            switch (state) {
+                case ACTIVE:
+                    data.onDownloadActive(l, l1, s, s1);
+                    break;
+                case FAILED:
+                    data.onDownloadFailed(l, l1, s, s1);
+                    break;
+                case FINISHED:
+                    data.onDownloadFinished(l, s, s1);
+                    break;
+                case PAUSED:
+                    data.onDownloadPause(l, l1, s, s1);
+                    break;
+                case IDLE:
+                    data.onIdle();
+                    break;
+                case INSTALLED:
+                    data.onInstalled(s, s1);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 
     public ToutiaoInfoflowAdAdapter(TTNativeExpressAd express, OnMonitEventListener monitEventListener, WeakReference<Activity> activityRef) {
         this.expressAd = express;
         this.monitEventListener = monitEventListener;
         this.activityRef = activityRef;
         // Listeners are bound here rather than in buildAdData, so clicks are reported even before
-        // the data object exists; forwarding waits until infoflowAdData is set.
+        // the data object exists; other callbacks seen before then are held and replayed when
+        // buildAdData sets infoflowAdData.
         bindExpressListeners();
     }
 
@@ -76,6 +154,11 @@
                     // with 5 and nothing for 7.
                     adPrepared = true;
                     reportAdPre(i);
+                    // An exposure held from an earlier onAdShow is sent now, after the success
+                    // event, and only once.
+                    if (exposurePending) {
+                        reportExposure();
+                    }
                 }
 
                 @Override
@@ -88,7 +171,11 @@
                 @Override
                 public void onDestroy() {
                     // Destroying the SDK ad and dropping infoflowAdData means later SDK callbacks
-                    // are only logged and reported, not forwarded.
+                    // are only logged and reported, not forwarded; nothing held is kept for replay
+                    // and a held exposure is dropped.
+                    destroyed = true;
+                    exposurePending = false;
+                    clearPending();
                     if (expressAd != null) {
                         expressAd.destroy();
                     }
@@ -109,15 +196,22 @@
 
     // Reports the exposure only once, and only after the ad was prepared
     private void reportExposure() {
-        // An exposure seen before onAdPre is dropped, not queued; only a later onAdShow after
-        // onAdPre can count it.
-        if (monitEventListener == null || !adPrepared) {
+        if (monitEventListener == null) {
+            return;
+        }
+        // An exposure seen before onAdPre is held and sent by onAdPre; a destroyed ad holds
+        // nothing.
+        if (!adPrepared) {
+            if (!destroyed) {
+                exposurePending = true;
+            }
             return;
         }
         if (!exposureReported) {
             monitEventListener.onRenderExposured("toutiao");
             exposureReported = true;
         }
+        exposurePending = false;
     }
 
     /**
@@ -129,6 +223,75 @@
             return;
         }
         monitEventListener.onClicked("toutiao");
+    }
+
+    private void holdRender(View view, boolean failed, String s, int i) {
+        if (destroyed) {
+            return;
+        }
+        renderPending = true;
+        renderPendingFailed = failed;
+        pendingRenderView = view;
+        pendingRenderMsg = s;
+        pendingRenderCode = i;
+    }
+
+    private void holdDownload(PendingDownload download) {
+        if (!destroyed) {
+            pendingDownload = download;
+        }
+    }
+
+    private void clearPending() {
+        renderPending = false;
+        renderPendingFailed = false;
+        pendingRenderView = null;
+        pendingRenderMsg = null;
+        pendingRenderCode = 0;
+        pendingShowView = null;
+        pendingDownload = null;
+        closePending = false;
+    }
+
+    /**
+     * Delivers the held callbacks to the data object just attached by buildAdData, in the order
+     * render result, show, download state, close.
+     */
+    private void replayPending() {
+        InfoflowAdDataImpl data = infoflowAdData;
+        boolean render = renderPending;
+        boolean renderFailed = renderPendingFailed;
+        View renderView = pendingRenderView;
+        String renderMsg = pendingRenderMsg;
+        int renderCode = pendingRenderCode;
+        View showView = pendingShowView;
+        PendingDownload download = pendingDownload;
+        boolean close = closePending;
+        // Cleared first so nothing is replayed twice, even if a replayed call re-enters here.
+        clearPending();
+        if (data == null) {
+            return;
+        }
+        if (LogUtils.isEnabled) {
+            LogUtils.d(" [AdNetwork] [toutiao] replayPending .render:" + render + ",show:" + (showView != null) + ",download:" + (download != null) + ",close:" + close);
+        }
+        if (render) {
+            if (renderFailed) {
+                data.renderFail(renderView, renderMsg, renderCode);
+            } else {
+                data.renderSucc(renderView);
+            }
+        }
+        // Each later step is skipped once the data object was destroyed or replaced.
+        if (showView != null && infoflowAdData == data) {
+            data.onShow(showView);
+        }
+        if (download != null && infoflowAdData == data) {
+            download.deliver(data);
+        }
+        if (close && infoflowAdData == data && expressAd != null) {
+            data.onClose(expressAd.getExpressAdView());
+        }
     }
 
     private void bindExpressListeners() {
@@ -155,10 +318,12 @@
                     // is alive at that moment.
                     bindDislikeCallback();
                     // Forwarding to the data object below happens whether or not the exposure was
-                    // counted.
+                    // counted; without a data object the show is held for buildAdData to replay.
                     reportExposure();
                     if (infoflowAdData != null) {
                         infoflowAdData.onShow(view);
+                    } else if (!destroyed) {
+                        pendingShowView = view;
                     }
                 }
 
@@ -169,6 +334,8 @@
                     }
                     if (infoflowAdData != null) {
                         infoflowAdData.renderFail(view, s, i);
+                    } else {
+                        holdRender(view, true, s, i);
                     }
                 }
 
@@ -179,6 +346,8 @@
                     }
                     if (infoflowAdData != null) {
                         infoflowAdData.renderSucc(view);
+                    } else {
+                        holdRender(view, false, null, 0);
                     }
                 }
             });
@@ -193,6 +362,8 @@
                     }
                     if (infoflowAdData != null) {
                         infoflowAdData.onDownloadActive(l, l1, s, s1);
+                    } else {
+                        holdDownload(new PendingDownload(PendingDownload.ACTIVE, l, l1, s, s1));
                     }
                 }
 
@@ -203,6 +374,8 @@
                     }
                     if (infoflowAdData != null) {
                         infoflowAdData.onDownloadFailed(l, l1, s, s1);
+                    } else {
+                        holdDownload(new PendingDownload(PendingDownload.FAILED, l, l1, s, s1));
                     }
                 }
 
@@ -213,6 +386,8 @@
                     }
                     if (infoflowAdData != null) {
                         infoflowAdData.onDownloadFinished(l, s, s1);
+                    } else {
+                        holdDownload(new PendingDownload(PendingDownload.FINISHED, l, 0, s, s1));
                     }
                 }
 
@@ -223,6 +398,8 @@
                     }
                     if (infoflowAdData != null) {
                         infoflowAdData.onDownloadPause(l, l1, s, s1);
+                    } else {
+                        holdDownload(new PendingDownload(PendingDownload.PAUSED, l, l1, s, s1));
                     }
                 }
 
@@ -233,6 +410,8 @@
                     }
                     if (infoflowAdData != null) {
                         infoflowAdData.onIdle();
+                    } else {
+                        holdDownload(new PendingDownload(PendingDownload.IDLE, 0, 0, null, null));
                     }
                 }
 
@@ -243,6 +422,8 @@
                     }
                     if (infoflowAdData != null) {
                         infoflowAdData.onInstalled(s, s1);
+                    } else {
+                        holdDownload(new PendingDownload(PendingDownload.INSTALLED, 0, 0, s, s1));
                     }
                 }
             });
@@ -270,9 +451,12 @@
                         // onClose receives the ad's express view, not a view from the dislike
                         // dialog.
                         infoflowAdData.onClose(expressAd.getExpressAdView());
-                    }
-                    // A forced close by the SDK is only logged; the data object was already told
-                    // through onClose.
+                    } else if (!destroyed) {
+                        // Replayed by buildAdData, after any held render, show and download state.
+                        closePending = true;
+                    }
+                    // A forced close by the SDK is only logged; the data object is told through
+                    // onClose, now or once it is attached.
                     if (enforce) {
                         LogUtils.d("模版Banner 穿山甲sdk强制将view关闭了");
                     }
@@ -291,9 +475,13 @@
     public InfoflowAdDataImpl buildAdData() {
         // Needs a non-null expressAd. Each call replaces the data object and binds a new notify
         // listener, but the once flags are shared and not reset, so a second data object can't
-        // trigger a second success or exposure report.
-        infoflowAdData = new InfoflowAdDataImpl(expressAd.getExpressAdView());
+        // trigger a second success or exposure report. Callbacks held while no data object was
+        // attached are replayed into the new one before it is returned; the destroyed flag is not
+        // reset here.
+        InfoflowAdDataImpl data = new InfoflowAdDataImpl(expressAd.getExpressAdView());
+        infoflowAdData = data;
         bindAdDataListener();
-        return infoflowAdData;
+        replayPending();
+        return data;
     }
 }
